Setting the enabled property from text, for example from a property sheet or an imported value, only recognises "true". Common spellings such as "yes", "on" or "1" silently disable the API. The property should accept these affirmative forms too.

Today `setPropertyValue` handles `P_ENABLED` by taking a Boolean as it is. Anything else goes through `Boolean.parseBoolean(String.valueOf(value))`. That parse returns true only for the text "true", ignoring case, and the comment above it says so. So "yes", "on", "1" and an Integer 1 all become false. Text with stray whitespace, such as " true", also becomes false. Because false is a valid value, the caller gets no signal that its input was misread. The API just ends up disabled and the method returns true as if all went well.

I want to keep the conversion in one small private static helper next to `setEnabled` rather than grow the ternary inline. Subclasses delegate unknown properties to `super.setPropertyValue` and `super.getPropertyValue`, so the enabled handling stays in this one class. A helper keeps the intent readable. I considered throwing on unrecognised text instead of returning false. That would change what callers get today for null and for values like "no", which currently give false quietly. So I stay with the lenient rule and only widen the set of true spellings.

The new rule: a Boolean is used as is. Otherwise the string form is trimmed and counts as true if `Boolean.parseBoolean` accepts it, if it equals "yes" or "on" ignoring case, or if it is exactly "1". Everything else stays false. That includes null (its string form is "null"), "no", "off", "0" and the empty string. The existing test passes "true" and still gets true. The comment above the call must be rewritten, because it currently says "yes" gives false.

Examples: "yes" gives false now and true afterwards. An Integer 1 gives false now, since its string is "1", and true afterwards. " TRUE " gives false now because of the spaces, and true afterwards. "maybe" and null give false both before and after. A test should pin down these cases, plus a Boolean.FALSE passing straight through.

@@ -75,6 +75,20 @@
 		firePropertyChange(P_ENABLED, oldEnabled, enabled);
 	}
 
+	/**
+	 * Reads a value given for the enabled property. A Boolean is taken as is; otherwise the trimmed
+	 * string form counts as true when it is "true", "yes" or "on" (any case) or "1".
+	 */
+	private static boolean toEnabled(Object value) {
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		String text = String.valueOf(value).trim();
+		return Boolean.parseBoolean(text)
+				|| "yes".equalsIgnoreCase(text)
+				|| "on".equalsIgnoreCase(text)
+				|| "1".equals(text);
+	}
+
 	@Override
 	public Object getPropertyValue(String propertyName) {
 		if(P_NAME.equals(propertyName))
@@ -96,11 +110,9 @@
 			return true;
 		}
 		else if(P_ENABLED.equals(propertyName)) {
-			// Accepts a Boolean, or anything whose string form parses. For example, "TRUE" gives
-			// true, while "yes" or null give false.
-			setEnabled(value instanceof Boolean ? 
-					(Boolean) value : 
-						Boolean.parseBoolean(String.valueOf(value)));
+			// Accepts a Boolean, or anything whose string form reads as affirmative. For example,
+			// "TRUE", "yes", "on" or 1 give true, while "no", "maybe" or null give false.
+			setEnabled(toEnabled(value));
 			return true;
 		}
 		else
